The start command's printed texts leave out the hint an empty input field displays, so a screen with such fields prints less than a user reads on it. Print those hints too, each marked "(hint)" so it cannot pass for entered text. Lines for views that have text stay as they are.

printTexts prints a TextView only when getText() has a length above zero. For an empty field, Android draws the hint in place of the text, so the hint is plainly readable on the screen while the walk prints nothing for that view. Someone comparing the printed list with the picture finds words that the list lacks. An app with input screens probably has fields like this, though whether the walk reaches one still has to be checked.

I want the decision about what a view shows in one small method, shownText, and leave printTexts to walk and print. It returns the view's own text when there is any, and turns to getHint() only when the text is empty, which matches what the widget draws. Printing the hint in addition to a non-empty text would be wrong, because the user does not see it then. Printing it bare would also mislead: an empty field with the hint "Title" would look just like a label or a field filled with "Title". The "(hint) " prefix settles that.

Two cases need care. getHint() returns null when no hint is set, and a hint can also be an empty string; both must yield an empty result, so that printTexts still prints no line for them. The visibility check comes before all this, so a hidden field's hint stays unprinted just as its text does.

Take a visible field with empty text and the hint "Title": at present it gives no line, and afterwards it gives "  (hint) Title". The same field holding "Milk" gives "  Milk" both before and after. A test should pin down those two, plus an empty view without a hint, which must go on printing nothing. The output only gains lines, so anything that looks for an existing text line in it still finds that line.

@@ -90,14 +90,28 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String text = shownText((TextView) view);
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** What a user reads in the view: its text or, while that is empty, its hint; may be empty. */
+    static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        // The mark keeps a hint from being taken for a label or for text entered in the field.
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : "(hint) " + hint;
     }
 
     static void screenshot(Activity activity) throws Exception {
